The level view always puts its round progress bar at the final position in one step, so a user who opens a screen with it sees a static ring and little sense of how far along the level they are. Screens should be able to ask for the bar to fill up smoothly from empty to its position whenever the wealth or star level is refreshed. This has to be opt-in: a screen that asks for nothing keeps today's immediate display. A filling bar must always settle on exactly the position that is shown now, even if it is interrupted.

Both refresh methods finish the same way: they work out maxProgress and progress, hand them to wealth_progress through setMax and setProgress, and then set the title. Nothing sits between the calculation and the bar, so the ring appears at its end position as soon as a refresh runs. A screen that wants the ring to fill has no way to ask for it, because the bar is a field of this view and the values are locals of the refresh methods.

The choice belongs on the view as a setting, not as an argument to each refresh. The privilege screen holds one instance for wealth and one for star and calls refreshWealthLevel() and refreshStarLevel() with no arguments; those calls have to go on working as they do. A boolean that starts out false gives them today's result, and a screen that wants the effect calls setAnimateProgress(true) once before refreshing. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

The setMax and setProgress pair is identical in the two methods, so I move it into one private method, showProgress, that takes both numbers. Writing the animation twice would invite the wealth and star rings to drift apart. The calculation stays where it is, since it reads different tables and fields in each method.

For the motion I use the platform's ValueAnimator. The catch is that the progress is a long, while the stock animators work on int or float. Animating the experience value itself as a float would lose precision for large totals, and an int could overflow. So I animate a fraction from 0 to 1 and multiply the long progress by it in double arithmetic. At fraction 1 that gives back the exact progress for any realistic amount of experience, so the ring ends where the direct call would put it.

Take a wealth threshold of 1000, a next-level total of 3000 and current experience of 1800. Today the bar gets max 2000 and progress 800 immediately. With the setting off, showProgress passes the same 2000 and 800 in the same order. With it on, the max is 2000 from the start, the progress begins at 0, passes 400 when the animated fraction is one half, and ends at 800. If a star user has 500 experience against a threshold of 1000, Math.max already yields a progress of 0. The animated path then writes 0 on every step, so the ring simply stays empty and needs no special case.

Refreshing again while the bar is still filling needs care. If the earlier animator kept running, it would go on writing its old progress against the new max, and whichever animator ticked last would win. So showProgress first finishes any running animation and only then sets the new max. Finishing writes the old end value once, but the new values follow in the same call, so on the main thread nobody sees it. Each animated refresh starts from empty, which is a simple rule and also the right one when the same instance switches from wealth to star.

The other interruptions are the view leaving its window and the setting being turned off halfway. In both cases I end the animator instead of cancelling it, because cancel would leave the ring at some intermediate amount that misstates the user's level. Ending delivers the last value, so the ring stands at its true position. The detach hook also means that no animator keeps ticking against a view that has gone.

The finishing helper checks isStarted() before calling end(). Calling end() on a ValueAnimator that is no longer running makes it start and finish again, which would write an old value for no reason. With the check, the helper does nothing once the bar has settled, and it can be called freely from all three places.

If the user has switched animations off in the system settings, ValueAnimator already honours that by going to its end value, so the bar then behaves as it does without the setting. I keep the duration at 600 milliseconds as a constant. That is a judgement about feel, and nothing else depends on it.

A test should first pin the default: without the setting, one refresh leaves the bar at max 2000 and progress 800 for the numbers above. With the setting on, it should check that the final progress is 800, that a second refresh with other numbers ends on the second values, and that detaching or switching the setting off midway leaves the full value and not a partial one. A progress beyond the int range is worth one case too, since that is the reason for the double multiplication.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's wealth or star level: the level icon, the experience still needed for
  * the next level and a round progress bar across the current level. Both refresh methods read
  * AppUser's current user, which must be non-null, and write to the same views, so whichever ran
- * last decides what is shown.
+ * last decides what is shown. The bar is put at its position at once, or fills up to it if
+ * setAnimateProgress turned that on.
  */
 package com.cydero.m95xiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
 
 	@BindView(R.id.tv_wealth_title)
 	TextView tv_wealth_title;
+
+	private static final long PROGRESS_ANIM_MILLIS = 600L;
+
+	private boolean animateProgress;
+
+	// The latest fill animation, which may already have ended; null before the first one.
+	private ValueAnimator progressAnimator;
 	
 	public PrivilegeLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +88,7 @@
 		// a negative one.
 		long maxProgress = Math.max(0L, user.getuWealthLevNextExps() - LevelRes.wealthLevels.valueAt(currentIndex).needCoin);
 		long progress = Math.max(0L, user.getuCurWealthExps() - LevelRes.wealthLevels.valueAt(currentIndex).needCoin);
-		wealth_progress.setMax(maxProgress);
-		wealth_progress.setProgress(progress);
+		showProgress(maxProgress, progress);
 
 		tv_wealth_title.setText(LanguageUtils.getString(R.string.tv_wealth_title_text));
 	}
@@ -102,8 +110,52 @@
 
 		long maxProgress = Math.max(0L, user.getuStarLevNextExps() - LevelRes.starLevels.valueAt(currentIndex).needCoin);
 		long progress = Math.max(0L, user.getuCurStarExps() - LevelRes.starLevels.valueAt(currentIndex).needCoin);
-		wealth_progress.setMax(maxProgress);
-		wealth_progress.setProgress(progress);
+		showProgress(maxProgress, progress);
 		tv_wealth_title.setText(LanguageUtils.getString(R.string.tv_star_title_text));
 	}
+
+	/**
+	 * Chooses how later refreshes show the progress: true lets the bar fill up from empty to its
+	 * position, false (the default) puts it there at once. Switching it off while the bar is
+	 * filling moves the bar straight to its final position.
+	 */
+	public void setAnimateProgress(boolean animateProgress){
+		this.animateProgress = animateProgress;
+		if (!animateProgress) {
+			finishProgressAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void showProgress(long maxProgress, final long progress){
+		// A fill still running would keep writing its old progress against the new max.
+		finishProgressAnimation();
+		wealth_progress.setMax(maxProgress);
+		if (!animateProgress) {
+			wealth_progress.setProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Multiplied as double, so that large exps end on the exact value.
+				wealth_progress.setProgress((long) (progress * (double) animation.getAnimatedFraction()));
+			}
+		});
+		progressAnimator.start();
+	}
+
+	// Uses end, not cancel, so the bar is left at its final position.
+	private void finishProgressAnimation(){
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			progressAnimator.end();
+		}
+	}
 }
